The menu activity carries the same logic in several copies. The crash-log prompt is written out in full in onCreate and again in a separate dialog method. The menu font setup in onStart repeats the font helper line for line. The high-score upload request is built twice, once in the batch retry and once in the single-score path, and the two copies have already drifted: only the batch retry shuts down its HTTP client. Each piece should exist once, so later fixes land everywhere. Uploads should keep the same request fields and the same "0" success check, and every upload should release its connection.

The menu activity has three clear cases of copy-and-paste. In each case the copy sits beside a method that already does the same job. I want one implementation for each concern. Visible behaviour stays the same, with one exception: a connection leak that the copies have let in.

The first case is the crash-trace prompt. onCreate gets the ErrorReporter singleton, calls init with the activity, asks hasStackTraces, and builds an AlertDialog titled "Send Error Log?". OK sends the traces and Cancel deletes them and dismisses. showErrorReportDialog does exactly the same, step for step, with the same strings and the same listeners. Its javadoc even calls it "the same send-or-delete crash-trace prompt as onCreate". The only difference is that the onCreate copy has comments: the AlertDialog closes itself after a click, and declining discards the traces. I will make onCreate call showErrorReportDialog. The comments move into that method so they are not lost, and its javadoc stops describing itself as a copy of onCreate. The order in onCreate does not change. The prompt still comes after setContentView and before submitHighscores and the gameStarted assignment, so nothing that depends on gameStarted is affected.

The second case is the typeface. onStart creates loaded.ttf from assets and applies it to storyButton, playButton, helpButton and textView0. applyTypeface does the same four calls, in the same order, on the same views. onStart will call applyTypeface. I keep the onStart comment saying the font is recreated on each onStart, because that stays true. The javadoc of applyTypeface currently defines itself through "the same four menu views that onStart styles". It will name the views and say that onStart calls it. Since the helper performs the identical calls, the font on screen is the same.

The third case matters most: the score upload. submitHighscores loops over HighscoreActivity.loadUnsentScores, checks connectivity for each score, and starts a thread for each score. The thread builds a DefaultHttpClient with a 40000 ms socket timeout and UTF-8 charsets. It posts player, gametype and score as a UTF-8 form, reads the body byte by byte into a ByteArrayBuffer, and calls markScoreSent only when the body equals "0". submitScore takes gameType, score, name and id as parameters and does the same thing for one score. The copies differ in two ways. submitHighscores wraps the request in a finally that calls client.getConnectionManager().shutdown(), and submitScore has no finally. The comments that explain the timeout, the encoding, the buffer and the exact match exist only in the batch copy.

There are two ways to merge this. One is to pull the thread body into a new helper that both methods call. The other is to let submitHighscores call submitScore for each stored score. The second is simpler and needs no new name. submitScore already checks connectivity itself, returning at once when getActiveNetworkInfo is null, and then starts one thread. That is exactly what each iteration of the batch loop does. Because submitScore runs for each score, the check still happens once per score, as it does now, and a score that meets no network still stays unsent for the next attempt. I pass h.gameType, h.score, h.player and h.id straight through. The final locals in the loop were only needed so the anonymous Runnable could capture them, and submitScore's parameters are already final.

Once submitScore is the only path, it gets the finally block that the batch copy had. The return inside the catch still runs the finally, so the connection manager is shut down on success and on failure. This is the one change a caller can notice. Today a submitScore call leaves its client's connection manager unreleased, and afterwards it is released. The batch path already shut down its client, so nothing changes there. The comments from the batch copy move into submitScore so the 40-second timeout and the exact "0" match stay documented. The javadoc of submitScore currently explains itself by pointing at submitHighscores. It will describe the method directly and mention that submitHighscores calls it once per stored score.

Everything that reaches the server stays the same. The URL, the three form fields and their names, the UTF-8 form encoding, the socket timeout parameter, and the exact "0".equals check on the body decoded with the default charset are all unchanged. Stored data is untouched too: markScoreSent is called with the same id under the same condition.

Here is an example. Suppose two unsent scores are stored and a network is active. Today submitHighscores checks connectivity twice, starts two threads and shuts down each client when its request ends. A body of "0" marks a score, and "0\n" leaves it unsent. Afterwards, submitHighscores calls submitScore twice, submitScore checks connectivity twice and starts two threads, and the marking and shutdown are the same. With no active network, the present code starts no thread for either score, and afterwards submitScore returns early on both calls, so again no thread starts. An empty list starts no threads in either version, because the loop body never runs.

A single direct call shows the difference. Suppose submitScore(2, 1500, "Ana", 7) runs and the server answers "0". Today the score with id 7 is marked sent and the client is never shut down. Afterwards the score is marked the same way and the connection manager is shut down in finally. If the request throws, both versions return without marking, and only the new one releases the connection.

The imports need no change. ConnectivityManager, NetworkInfo and Context are still used in submitScore, and all the HTTP classes are still used there. submitHighscores keeps its javadoc, which is still accurate: it posts every unsent score, each on its own new thread, marks a score sent only on an exact "0", and starts no threads for an empty list.

The play dialog in showGameMenu also has three near-identical listeners for button01, Button02 and Button03. I leave them alone. They differ in the type extra and sit among the gameStarted handling for Button03, and folding them together would change how that method reads for little gain. The task is about logic that is already written twice in full as separate units.

Callers outside the class are unaffected. The gameFlickering static is still refreshed in onStart from Prefs, and AnimatedSprite reads it. onKeyDown is untouched, so the back key still shows the exit prompt and returns false. The activity still builds and runs through setup under Robolectric, since onCreate and onStart make the same calls in the same order through the helpers.

A test should pin down a few things. Under Robolectric, with no stored traces, building the activity must show no AlertDialog, and with traces present exactly one must appear. After setup, storyButton, playButton, helpButton and textView0 should all carry a non-default typeface. For the upload, a test with a fake HTTP layer should check that a body of "0" marks the score and "0\n" does not. Without connectivity, no request should be made for any stored score.

The result is one prompt method, one font method and one upload method, each documented in one place. The duplicated comments now live with the only code they describe, and no javadoc defines a method by pointing at a copy that no longer exists.

@@ -73,6 +73,235 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_menu);
 
+        // Offers to send or discard traces stored by an earlier crash.
+        showErrorReportDialog();
+        // Every creation of the menu retries the scores still marked unsent. The posts run on
+        // their own threads, so onCreate does not wait for the network.
+        submitHighscores();
+        gameStarted = true;
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FlurryAgent.c();
+        // The session opened here is ended in onStop, so each visible period of the menu forms one
+        // analytics session.
+        FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
+        gameFlickering = Prefs.isGameFlickering(this);
+
+        // Listeners are set in onStart rather than onCreate, so they are assigned again each time
+        // the activity becomes visible. Each assignment replaces the previous listener on that
+        // view.
+        findViewById(R.id.prefButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent("sk.example.plumber.intent.action.Preferences");
+                startActivity(i);
+            }
+        });
+
+        findViewById(R.id.storyButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences prefs = getSharedPreferences("skexampleconnectoo", MODE_PRIVATE);
+                // A story game counts as resumable only when story_diff was saved and
+                // story_gameOver is explicitly false. The defaults of -1 and true make missing
+                // keys read as "nothing to resume". For example, story_diff=2 with
+                // story_gameOver=false shows the resume dialog, while an absent story_diff opens
+                // the level chooser.
+                if(prefs.getInt("story_diff", -1) != -1 && !prefs.getBoolean("story_gameOver", true)) {
+                	showStoryResumeDialog();
+                } else {
+                	startActivity(new Intent("sk.example.plumber.intent.action.LevelChooser"));
+                }
+            }
+        });
+
+        findViewById(R.id.aboutButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent("sk.example.plumber.intent.action.About");
+                startActivity(i);
+            }
+        });
+
+        findViewById(R.id.scoreButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent("sk.example.plumber.intent.action.Highscores");
+                startActivity(i);
+            }
+        });
+
+        findViewById(R.id.trophyButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Opens the market URI from resources with a VIEW intent. Any exception, such as
+                // no app able to handle the URI, is swallowed, so the click simply does nothing.
+                try {
+                    Intent viewIntent = new Intent("android.intent.action.VIEW",
+                    Uri.parse(getString(R.string.market)));
+                    startActivity(viewIntent);
+                } catch (Exception e) {}
+            }
+        });
+
+        findViewById(R.id.playButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGameMenu();
+            }
+        });
+
+        findViewById(R.id.helpButton).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(new Intent("sk.example.plumber.intent.action.Tutorial"));
+            }
+
+        });
+
+        setTitle(getString(R.string.app_name));
+        
+        // The font is created from assets on each onStart and applied to three buttons and the
+        // title text.
+        applyTypeface();
+
+        // Each view gets its own freshly loaded Animation instance. If any load or start throws,
+        // the remaining buttons in this block are left unanimated instead of crashing the menu.
+        if (Prefs.isMenuAnimations(MenuActivity.this)) {
+            try {
+                findViewById(R.id.prefButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_2_1));
+                findViewById(R.id.aboutButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_2));
+                findViewById(R.id.scoreButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_new));
+
+                findViewById(R.id.storyButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_1));
+                findViewById(R.id.helpButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_2));
+                findViewById(R.id.playButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_2_1));
+                findViewById(R.id.trophyButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_1));
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Builds the play dialog from layout_game each time it is called. The resume, easy, medium,
+     * hard and tutorial buttons all start an activity and then dismiss the dialog. Cancel only
+     * dismisses it.
+     */
+    private void showGameMenu() {
+        final View menu = LayoutInflater.from(this).inflate(R.layout.layout_game, null);
+        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "loaded.ttf");
+        // The translucent, title-less theme lets the menu behind stay visible around the dialog's
+        // content.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(menu);
+        // One Intent is shared by all the game buttons. Each click overwrites the "type" extra
+        // before starting, so the extra always matches the button just pressed.
+        final Intent intent = new Intent("sk.example.plumber.intent.action.Game");
+
+        ((Button)menu.findViewById(R.id.button01)).setTypeface(typeface);
+        ((Button)menu.findViewById(R.id.Button02)).setTypeface(typeface);
+        ((Button)menu.findViewById(R.id.Button03)).setTypeface(typeface);
+        ((Button)menu.findViewById(R.id.cancelButton)).setTypeface(typeface);
+        ((Button)menu.findViewById(R.id.tutorialButton)).setTypeface(typeface);
+        ((Button)menu.findViewById(R.id.resumeButton)).setTypeface(typeface);
+
+        // Buttons are animated in pairs at 0, 50 and 100 ms, producing a staggered cascade from
+        // the top pair to the bottom pair.
+        if (Prefs.isMenuAnimations(MenuActivity.this)) {
+            startDelayedAnimation(menu.findViewById(R.id.resumeButton), 0, R.anim.flip_2_1);
+            startDelayedAnimation(menu.findViewById(R.id.tutorialButton), 0, R.anim.flip_2);
+            startDelayedAnimation(menu.findViewById(R.id.button01), 50, R.anim.flip_2_1);
+            startDelayedAnimation(menu.findViewById(R.id.Button02), 50, R.anim.flip_2);
+            startDelayedAnimation(menu.findViewById(R.id.Button03), 100, R.anim.flip_2_1);
+            startDelayedAnimation(menu.findViewById(R.id.cancelButton), 100, R.anim.flip_2);
+        }
+        
+        SharedPreferences prefs = getSharedPreferences("skexampleconnectoo", MODE_PRIVATE);
+        // Same rule as the story check but on the diff and gameOver keys. For example, diff=1 with
+        // gameOver=false wires the resume button, while a missing gameOver (read as true) hides it
+        // with GONE, so it takes no layout space.
+        if(prefs.getInt("diff", -1) != -1 && !prefs.getBoolean("gameOver", true)) {
+            menu.findViewById(R.id.resumeButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabling the button before starting guards against a second tap launching
+                    // the resume activity twice. This intent carries no "type" extra.
+                    view.setEnabled(false);
+                    Intent i = new Intent("sk.example.plumber.intent.action.GameResume");
+                    startActivity(i);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            menu.findViewById(R.id.resumeButton).setVisibility(View.GONE);
+        }
+
+        ((Button)menu.findViewById(R.id.button01)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                // Type 1 is sent for button01, 2 for Button02, 3 for Button03 and 5 for the
+                // tutorial button.
+                intent.putExtra("type", 1);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        ((Button)menu.findViewById(R.id.Button02)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                intent.putExtra("type", 2);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+
+        // While gameStarted is false the button is shown disabled. Once it is true, its label is
+        // replaced with the restart_hard string.
+        if(!gameStarted) {
+            menu.findViewById(R.id.Button03).setEnabled(false);
+        } else {
+            ((Button)menu.findViewById(R.id.Button03)).setText(R.string.restart_hard);
+        }
+
+        ((Button)menu.findViewById(R.id.Button03)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                intent.putExtra("type", 3);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+
+        ((Button)menu.findViewById(R.id.cancelButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        menu.findViewById(R.id.tutorialButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the other game buttons, this one is not disabled before starting the
+                // activity.
+                intent.putExtra("type", 5);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shows the send-or-delete crash-trace prompt. onCreate calls it on every creation of the
+     * menu.
+     */
+    private void showErrorReportDialog() {
         // The singleton is given this activity through init before hasStackTraces is asked. The
         // prompt appears only when traces from an earlier crash are stored.
         final ErrorReporter reporter = ErrorReporter.getInstance();
@@ -98,256 +327,6 @@
             })
             .show();
         }
-        // Every creation of the menu retries the scores still marked unsent. The posts run on
-        // their own threads, so onCreate does not wait for the network.
-        submitHighscores();
-        gameStarted = true;
-    }
-    
-    @Override
-    protected void onStart() {
-        super.onStart();
-        FlurryAgent.c();
-        // The session opened here is ended in onStop, so each visible period of the menu forms one
-        // analytics session.
-        FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
-        gameFlickering = Prefs.isGameFlickering(this);
-
-        // Listeners are set in onStart rather than onCreate, so they are assigned again each time
-        // the activity becomes visible. Each assignment replaces the previous listener on that
-        // view.
-        findViewById(R.id.prefButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent("sk.example.plumber.intent.action.Preferences");
-                startActivity(i);
-            }
-        });
-
-        findViewById(R.id.storyButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences("skexampleconnectoo", MODE_PRIVATE);
-                // A story game counts as resumable only when story_diff was saved and
-                // story_gameOver is explicitly false. The defaults of -1 and true make missing
-                // keys read as "nothing to resume". For example, story_diff=2 with
-                // story_gameOver=false shows the resume dialog, while an absent story_diff opens
-                // the level chooser.
-                if(prefs.getInt("story_diff", -1) != -1 && !prefs.getBoolean("story_gameOver", true)) {
-                	showStoryResumeDialog();
-                } else {
-                	startActivity(new Intent("sk.example.plumber.intent.action.LevelChooser"));
-                }
-            }
-        });
-
-        findViewById(R.id.aboutButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent("sk.example.plumber.intent.action.About");
-                startActivity(i);
-            }
-        });
-
-        findViewById(R.id.scoreButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent("sk.example.plumber.intent.action.Highscores");
-                startActivity(i);
-            }
-        });
-
-        findViewById(R.id.trophyButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Opens the market URI from resources with a VIEW intent. Any exception, such as
-                // no app able to handle the URI, is swallowed, so the click simply does nothing.
-                try {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse(getString(R.string.market)));
-                    startActivity(viewIntent);
-                } catch (Exception e) {}
-            }
-        });
-
-        findViewById(R.id.playButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGameMenu();
-            }
-        });
-
-        findViewById(R.id.helpButton).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent("sk.example.plumber.intent.action.Tutorial"));
-            }
-
-        });
-
-        setTitle(getString(R.string.app_name));
-        
-        // The font is created from assets on each onStart and applied to three buttons and the
-        // title text.
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "loaded.ttf");
-        ((Button)findViewById(R.id.storyButton)).setTypeface(typeface);
-        ((Button)findViewById(R.id.playButton)).setTypeface(typeface);
-        ((Button)findViewById(R.id.helpButton)).setTypeface(typeface);
-        ((TextView)findViewById(R.id.textView0)).setTypeface(typeface);
-
-        // Each view gets its own freshly loaded Animation instance. If any load or start throws,
-        // the remaining buttons in this block are left unanimated instead of crashing the menu.
-        if (Prefs.isMenuAnimations(MenuActivity.this)) {
-            try {
-                findViewById(R.id.prefButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_2_1));
-                findViewById(R.id.aboutButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_2));
-                findViewById(R.id.scoreButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_new));
-
-                findViewById(R.id.storyButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_1));
-                findViewById(R.id.helpButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_2));
-                findViewById(R.id.playButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_2_1));
-                findViewById(R.id.trophyButton).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_1));
-            } catch (Exception e) {}
-        }
-    }
-
-    /**
-     * Builds the play dialog from layout_game each time it is called. The resume, easy, medium,
-     * hard and tutorial buttons all start an activity and then dismiss the dialog. Cancel only
-     * dismisses it.
-     */
-    private void showGameMenu() {
-        final View menu = LayoutInflater.from(this).inflate(R.layout.layout_game, null);
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "loaded.ttf");
-        // The translucent, title-less theme lets the menu behind stay visible around the dialog's
-        // content.
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(menu);
-        // One Intent is shared by all the game buttons. Each click overwrites the "type" extra
-        // before starting, so the extra always matches the button just pressed.
-        final Intent intent = new Intent("sk.example.plumber.intent.action.Game");
-
-        ((Button)menu.findViewById(R.id.button01)).setTypeface(typeface);
-        ((Button)menu.findViewById(R.id.Button02)).setTypeface(typeface);
-        ((Button)menu.findViewById(R.id.Button03)).setTypeface(typeface);
-        ((Button)menu.findViewById(R.id.cancelButton)).setTypeface(typeface);
-        ((Button)menu.findViewById(R.id.tutorialButton)).setTypeface(typeface);
-        ((Button)menu.findViewById(R.id.resumeButton)).setTypeface(typeface);
-
-        // Buttons are animated in pairs at 0, 50 and 100 ms, producing a staggered cascade from
-        // the top pair to the bottom pair.
-        if (Prefs.isMenuAnimations(MenuActivity.this)) {
-            startDelayedAnimation(menu.findViewById(R.id.resumeButton), 0, R.anim.flip_2_1);
-            startDelayedAnimation(menu.findViewById(R.id.tutorialButton), 0, R.anim.flip_2);
-            startDelayedAnimation(menu.findViewById(R.id.button01), 50, R.anim.flip_2_1);
-            startDelayedAnimation(menu.findViewById(R.id.Button02), 50, R.anim.flip_2);
-            startDelayedAnimation(menu.findViewById(R.id.Button03), 100, R.anim.flip_2_1);
-            startDelayedAnimation(menu.findViewById(R.id.cancelButton), 100, R.anim.flip_2);
-        }
-        
-        SharedPreferences prefs = getSharedPreferences("skexampleconnectoo", MODE_PRIVATE);
-        // Same rule as the story check but on the diff and gameOver keys. For example, diff=1 with
-        // gameOver=false wires the resume button, while a missing gameOver (read as true) hides it
-        // with GONE, so it takes no layout space.
-        if(prefs.getInt("diff", -1) != -1 && !prefs.getBoolean("gameOver", true)) {
-            menu.findViewById(R.id.resumeButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Disabling the button before starting guards against a second tap launching
-                    // the resume activity twice. This intent carries no "type" extra.
-                    view.setEnabled(false);
-                    Intent i = new Intent("sk.example.plumber.intent.action.GameResume");
-                    startActivity(i);
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            menu.findViewById(R.id.resumeButton).setVisibility(View.GONE);
-        }
-
-        ((Button)menu.findViewById(R.id.button01)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setEnabled(false);
-                // Type 1 is sent for button01, 2 for Button02, 3 for Button03 and 5 for the
-                // tutorial button.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        ((Button)menu.findViewById(R.id.Button02)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setEnabled(false);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-        // While gameStarted is false the button is shown disabled. Once it is true, its label is
-        // replaced with the restart_hard string.
-        if(!gameStarted) {
-            menu.findViewById(R.id.Button03).setEnabled(false);
-        } else {
-            ((Button)menu.findViewById(R.id.Button03)).setText(R.string.restart_hard);
-        }
-
-        ((Button)menu.findViewById(R.id.Button03)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setEnabled(false);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-        ((Button)menu.findViewById(R.id.cancelButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        menu.findViewById(R.id.tutorialButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other game buttons, this one is not disabled before starting the
-                // activity.
-                intent.putExtra("type", 5);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Shows the same send-or-delete crash-trace prompt as onCreate, after initialising the
-     * reporter with this activity.
-     */
-    private void showErrorReportDialog() {
-        final ErrorReporter reporter = ErrorReporter.getInstance();
-        reporter.init(this);
-        if(reporter.hasStackTraces()) {
-            new AlertDialog.Builder(MenuActivity.this)
-            .setTitle("Send Error Log?")
-            .setMessage("A previous crash was reported. Would you like to send the developer the error log to fix this issue in the future?")
-            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    reporter.sendStackTraces(MenuActivity.this);
-                }
-            })
-            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    reporter.deleteStackTraces();
-                    dialog.dismiss();
-                }
-            })
-            .show();
-        }
     }
 
     /**
@@ -357,71 +336,16 @@
     private void submitHighscores() {
         HighScore[] scoreList = HighscoreActivity.loadUnsentScores(this);
         for(HighScore h:scoreList) {
-            final int gameType = h.gameType;
-            final int score = h.score;
-            final String player = h.player;
-            final int id = h.id;
-            // Connectivity is checked per score. When no active network is reported, that score is
-            // skipped and stays unsent for the next attempt.
-            ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = conMgr.getActiveNetworkInfo();
-            if(info != null) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        List<BasicNameValuePair> nvPairs = new ArrayList<BasicNameValuePair>(7);
-                        HttpClient client = new DefaultHttpClient();
-                        HttpPost post = new HttpPost("http://plumber.example/score-post.php");
-                        // The socket timeout is 40000 ms, so a silent server can hold the thread
-                        // for up to 40 seconds per read.
-                        client.getParams().setParameter("http.socket.timeout", new Integer(40000));
-                        client.getParams().setParameter(HttpProtocolParams.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
-                        client.getParams().setParameter(HttpProtocolParams.HTTP_ELEMENT_CHARSET, HTTP.UTF_8);
-                        nvPairs.add(new BasicNameValuePair("player", player));
-                        // Only player, game type and score are posted; id is used only to mark
-                        // the stored score as sent.
-                        nvPairs.add(new BasicNameValuePair("gametype", ""+gameType));
-                        nvPairs.add(new BasicNameValuePair("score", ""+score));
-                        String responseString;
-                        try {
-                            // Form encoding in UTF-8 lets player names outside ASCII reach the
-                            // server intact.
-                            UrlEncodedFormEntity e = new UrlEncodedFormEntity(nvPairs, HTTP.UTF_8);
-                            post.setEntity(e);
-                            HttpResponse response = client.execute(post);
-                            HttpEntity entity = response.getEntity();
-
-                            InputStream is = entity.getContent();
-                            BufferedInputStream bis = new BufferedInputStream(is);
-                            // The buffer starts at capacity 1 and grows as each byte read from the
-                            // stream is appended, until read returns -1 at end of stream.
-                            ByteArrayBuffer baf = new ByteArrayBuffer(1);
-                            int current = 0;
-                            while ((current = bis.read()) != -1) {
-                                baf.append((byte) current);
-                            }
-                            // The bytes are decoded with the platform default charset.
-                            responseString = new String(baf.toByteArray());
-                        } catch (Exception e) {
-                            return;
-                        } finally {
-                            // Shutting down the connection manager in finally releases the
-                            // connection on both the success path and the early return from the
-                            // catch.
-                            client.getConnectionManager().shutdown();
-                        }
-                        // The match is exact. A body of "0" marks the score, but "0\n" or "OK"
-                        // leaves it unsent.
-                        if("0".equals(responseString))
-                            HighscoreActivity.markScoreSent(MenuActivity.this, id);
-                    }
-                }).start();
-            }
+            // Connectivity is checked per score inside submitScore. When no active network is
+            // reported, that score is skipped and stays unsent for the next attempt.
+            submitScore(h.gameType, h.score, h.player, h.id);
         }
     }
     
     /**
-     * Posts one score with the same fields and "0" success check as submitHighscores. It returns
-     * at once when no active network is reported, and any request failure ends the thread without
+     * Posts one score on its own new thread and marks it sent only when the server replies
+     * exactly "0". submitHighscores calls it once per stored unsent score. It returns at once
+     * when no active network is reported, and any request failure ends the thread without
      * marking the score.
      */
     private void submitScore(final int gameType, final int score, final String name, final int id) {
@@ -435,14 +359,20 @@
                 List<BasicNameValuePair> nvPairs = new ArrayList<BasicNameValuePair>(7);
                 HttpClient client = new DefaultHttpClient();
                 HttpPost post = new HttpPost("http://plumber.example/score-post.php");
+                // The socket timeout is 40000 ms, so a silent server can hold the thread for up
+                // to 40 seconds per read.
                 client.getParams().setParameter("http.socket.timeout", new Integer(40000));
                 client.getParams().setParameter(HttpProtocolParams.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
                 client.getParams().setParameter(HttpProtocolParams.HTTP_ELEMENT_CHARSET, HTTP.UTF_8);
                 nvPairs.add(new BasicNameValuePair("player", name));
+                // Only player, game type and score are posted; id is used only to mark the
+                // stored score as sent.
                 nvPairs.add(new BasicNameValuePair("gametype", ""+gameType));
                 nvPairs.add(new BasicNameValuePair("score", ""+score));
                 String responseString;
                 try {
+                    // Form encoding in UTF-8 lets player names outside ASCII reach the server
+                    // intact.
                     UrlEncodedFormEntity e = new UrlEncodedFormEntity(nvPairs, HTTP.UTF_8);
                     post.setEntity(e);
                     HttpResponse response = client.execute(post);
@@ -450,15 +380,24 @@
 
                     InputStream is = entity.getContent();
                     BufferedInputStream bis = new BufferedInputStream(is);
+                    // The buffer starts at capacity 1 and grows as each byte read from the
+                    // stream is appended, until read returns -1 at end of stream.
                     ByteArrayBuffer baf = new ByteArrayBuffer(1);
                     int current = 0;
                     while ((current = bis.read()) != -1) {
                         baf.append((byte) current);
                     }
+                    // The bytes are decoded with the platform default charset.
                     responseString = new String(baf.toByteArray());
                 } catch (Exception e) {
                     return;
+                } finally {
+                    // Shutting down the connection manager in finally releases the connection
+                    // on both the success path and the early return from the catch.
+                    client.getConnectionManager().shutdown();
                 }
+                // The match is exact. A body of "0" marks the score, but "0\n" or "OK" leaves
+                // it unsent.
                 if("0".equals(responseString))
                     HighscoreActivity.markScoreSent(MenuActivity.this, id);
             }
@@ -485,7 +424,8 @@
     }
 
     /**
-     * Applies the loaded.ttf font to the same four menu views that onStart styles.
+     * Applies the loaded.ttf font to the story, play and help buttons and the title text. onStart
+     * calls it each time the menu becomes visible.
      */
     private void applyTypeface() {
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "loaded.ttf");
